The page adjust screen keeps two sets of boxes, the primary boxes and the exclusion boxes, and its add and undo buttons do the same work for each. Today that work is written out twice, once per set, including the box placement and the check that refuses a second box at the same spot. A change to one copy can easily miss the other. Please have both sets share a single implementation of add and of undo. Behaviour must stay as it is: same starting box, same refusal message, same repainting, and neither set affecting the other.

The add and undo handlers for the two box sets are twins. addSecondaryQuad reads the view size, builds four corners around the middle, computes the center, walks secondaryQuads looking for a box whose center is closer than 2 dp, and either shows the toast and returns or stores the box and repaints. addPrimaryQuad starts with the same size reads and the same corner list, and ends with the same loop over primaryQuads. The comment above addSecondaryQuad even says its box is built and deduplicated exactly like the primary one. The undo pair has the same shape: remove the last element if there is one, then invalidate.

The only real difference is which list is touched. That makes the duplication a maintenance cost with nothing gained from it. If someone changes the starting size from an eighth of the view on each side of the middle, or widens the 2 dp threshold, they have to remember a second method in another part of the class. Forgetting it gives a screen where the two kinds of box start or refuse differently, and nothing in the code would point that out.

So the list becomes a parameter. One private method takes a List<List<PointF>>, builds the centered box and adds it unless that list already holds one there; another takes a list and drops its last box. The four button handlers keep their names and View parameters and become single calls that pass primaryQuads or secondaryQuads. addPrimaryQuad stays public final with the same signature, because code outside the class may call it. The body that remains is the one already under addPrimaryQuad, so its corner arithmetic does not get retyped, and I only point its loop and its add at the parameter.

I consider letting the shared method choose the list from mode, since the screen already has a notion of the active set. I reject that. Today the exclusion button adds to secondaryQuads whatever mode says, and the primary button adds to primaryQuads in the same unconditional way. Deriving the list from mode would tie the handlers to panel state, and a direct call to addPrimaryQuad in another mode would put the box in the wrong set. Passing the list keeps the present contract and makes the target plain at each call.

An example pins down the numbers. With an 800x1200 view, viewW / 8.0f is 100 and viewH / 8.0f is 150, so under the present exclusion code the corners are (300,450), (500,450), (500,750) and (300,750), with the center at (400,600). The comment on addPrimaryQuad gives the same four corners for that size. Under the new code both buttons run through one body and yield those corners, in the order top-left, top-right, bottom-right, bottom-left.

A second tap without moving the first box shows the refusal path. The new center is again (400,600), its distance to the stored center is 0, which is below the 2 dp limit, so the toast appears, the method returns, and the list keeps one entry. If the first box's right edge has been dragged 40 units to the right, its center is at (420,600), the distance is 20, and on a density 1 screen, where the limit is presumably 2 pixels, the second box is accepted. Both outcomes are the same before and after, because the comparison and the toast text are unchanged.

The one thing that must not creep in is a link between the two sets. Today a primary box at the center does not stop an exclusion box from being added at that same center, because each loop looks at its own list only. The shared method checks only the list it receives, so that still holds. Each call also creates its own list of corners, so a box in one set should never share corner objects with a box in the other, which matters because corners are moved in place when dragged.

Repainting also has to stay as it is. Undo invalidates the view even when the list is empty, and the shared removal keeps the invalidate outside the condition. Add repaints only after a box is stored; the refusal returns before that, as now. The comments on the existing handlers remain true, so they stay, and the two shared methods get short ones of their own.

Existing callers are not disturbed. Tests already read primaryQuads and secondaryQuads directly from an open screen and drag a corner of the first exclusion box, and both fields keep their type, their contents and their corner order. The raw new LinkedList() in the surviving body is untidy, but it behaves the same, so I leave it alone.

A test should tap add twice for each set and expect one box after both taps, then compare the corners of the two sets for equality. It should confirm that a centered primary box does not block a centered exclusion box. It should also undo one set and check that the other keeps its box, then undo again on the empty list and check that nothing is thrown.

@@ -165,8 +165,15 @@
      * Removes the last added primary box; the repaint runs even when the list was empty.
      */
     private void undoPrimaryQuad(View view) {
-        if (!primaryQuads.isEmpty())
-            primaryQuads.remove(primaryQuads.size() - 1);
+        removeLastQuad(primaryQuads);
+    }
+
+    /**
+     * Removes the last added box of the given list, if there is one, and repaints in either case.
+     */
+    private void removeLastQuad(List<List<PointF>> quads) {
+        if (!quads.isEmpty())
+            quads.remove(quads.size() - 1);
         photoView.invalidate();
     }
 
@@ -174,34 +181,11 @@
      * Adds an exclusion box built and deduplicated exactly like the primary box in addPrimaryQuad.
      */
     private void addSecondaryQuad(View view) {
-        int viewW = photoView.getWidth();
-        int viewH = photoView.getHeight();
-        List<PointF> points = new LinkedList();
-        points.add(new PointF(viewW / 2.0f - viewW / 8.0f, viewH / 2.0f - viewH / 8.0f));
-        points.add(new PointF(viewW / 2.0f + viewW / 8.0f, viewH / 2.0f - viewH / 8.0f));
-        points.add(new PointF(viewW / 2.0f + viewW / 8.0f, viewH / 2.0f + viewH / 8.0f));
-        points.add(new PointF(viewW / 2.0f - viewW / 8.0f, viewH / 2.0f + viewH / 8.0f));
-
-        // 防止在相同位置添加多个选择框
-        PointF center = centerOf(points);
-        // A new box always starts at the same place, so a second add before the first is moved is
-        // refused; centers closer than 2 dp count as the same spot.
-        for (List<PointF> quad : secondaryQuads) {
-            if (GeometryUtils.pointFDistance(centerOf(quad), center) < AppEnvironment.scaleByDensity(2)) {
-                showToast("存在相同位置的选择框");
-                return;
-            }
-        }
-        secondaryQuads.add(points);
-        photoView.invalidate();
-
+        addCenteredQuad(secondaryQuads);
     }
 
     private void undoSecondaryQuad(View view) {
-
-        if (!secondaryQuads.isEmpty())
-            secondaryQuads.remove(secondaryQuads.size() - 1);
-        photoView.invalidate();
+        removeLastQuad(secondaryQuads);
     }
 
     /**
@@ -496,6 +480,15 @@
      * (300,450), (500,450), (500,750), (300,750).
      */
     public final void addPrimaryQuad(View view) {
+        addCenteredQuad(primaryQuads);
+    }
+
+    /**
+     * Builds the centered starting box and adds it to the given list, unless that list already
+     * holds a box at the same spot. Only the given list is checked, so the two sets stay
+     * independent.
+     */
+    private void addCenteredQuad(List<List<PointF>> quads) {
         int viewW = photoView.getWidth();
         int viewH = photoView.getHeight();
         List<PointF> points = new LinkedList();
@@ -507,13 +500,13 @@
         PointF center = centerOf(points);
         // Refuses a box whose center lies within 2 dp of an existing one, so repeated taps without
         // moving the last box do not stack identical boxes.
-        for (List<PointF> quad : primaryQuads) {
+        for (List<PointF> quad : quads) {
             if (GeometryUtils.pointFDistance(centerOf(quad), center) < AppEnvironment.scaleByDensity(2)) {
                 showToast("存在相同位置的选择框");
                 return;
             }
         }
-        primaryQuads.add(points);
+        quads.add(points);
         photoView.invalidate();
 
     }
